Let callers find out which optional keys the server left out of an init response. Today the conversion to InitResponse2 fills some gaps silently: a response without sleep_duration ends up with the same 10000 as one that sends 10000, and missing mappings look like an empty mappings object. The fields are private, so nobody can tell a server choice from a local fallback when checking a remote setup. We want the JSON names of all absent optional keys, including those that simply stay null. The converted configuration, its defaults and the toggles must stay as they are.

The response object has two jobs today: it hands out the raw toggles, and toInitConfiguration converts everything else into InitResponse2. During that conversion an absent sleep_duration becomes 10000, absent mappings become an empty map, and absent loggers become LoggersConfiguration.disabled. Other absent sections stay null. Once the conversion is done, the three substituted values look exactly like values that the server could have sent.

The information is lost because the fields are private and the elvis fallbacks leave no trace. The object still holds the nulls after Gson has filled it, so it is the last place where the question can be answered. The data source's initialize call returns this type directly, which means a caller already has the right object in hand before it converts anything. A read-only query on that object is therefore enough.

I considered carrying the information in InitResponse2 instead. Its constructor is called by position, so another argument would touch the domain type and probably every other place that builds one, for something that only concerns the wire format. A callback parameter on toInitConfiguration would tie the question to running the conversion. A separate function, getAbsentKeys, leaves the conversion untouched and fits beside getToggles, which also exposes something that the domain object does not carry.

The function has to compute its answer on demand. Gson maps the instance fields of this class, so a stored set of absent keys would itself become a candidate for mapping, and it would be one more thing to keep in step with the private var fields. Building a small map from JSON name to field value on each call avoids both problems. I then keep the entries whose value is null and return their keys. Both mapOf and filterValues preserve iteration order, so the names come out in the order in which I write them.

I want to report all eleven optional keys, not only the three that receive a fallback. A caller could look for null in InitResponse2 for the rest, but it would then have to know which gaps are filled and which are left, and it would have to translate property names back into JSON names. One answer for all of them is simpler to use. Required keys stay outside the result, because their absence is a different problem from an optional section being left out, and the comment should say so.

Take a response that carries every optional key, with sleep_duration set to 10000. The conversion yields 10000, and getAbsentKeys returns an empty set. If the same response omits sleep_duration, the conversion still yields 10000, exactly as now, but getAbsentKeys returns a set with the single name "sleep_duration". If it also omits events, the set holds "sleep_duration" and "events", while the events section of the configuration stays null as before.

Two boundaries need to be stated. Gson leaves a nullable field null for a missing key and also sets it to null for an explicit JSON null, so the two cannot be told apart here, and both count as absent. That agrees with the conversion, whose safe calls and fallbacks treat them alike. An empty mappings object, on the other hand, is a value that the server sent. It must not be reported, even though the converted map is just as empty as the fallback. Testing for null, and not for emptiness or equality with the default, gives that result.

The cost of this approach is that the JSON names are written a second time as string literals, so a renamed key could drift away from its SerializedName. A test should parse a response with only the required keys and expect all eleven names, then parse one with every key and expect none. Removing one key at a time would also catch a name paired with the wrong field. The comments that describe how the private fields are read need to mention the new function too, since the claim that there are only two ways to read them would no longer hold.

@@ -2,7 +2,8 @@
  * Holds the init response that Gson maps from snake_case JSON keys, and turns it into the domain
  * InitResponse2. Each nested DTO converts itself through its own mapping method.
  * toInitConfiguration fills the gaps left by absent optional keys. The toggles are not carried
- * into InitResponse2 and are read separately through getToggles.
+ * into InitResponse2 and are read separately through getToggles. InitResponse2 does not show which
+ * of its values are fallbacks, so getAbsentKeys names the optional keys that the server left out.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,7 +14,9 @@
 import kotlin.time.toDuration
 
 /**
- * The fields are private, so getToggles and toInitConfiguration are the only ways to read them.
+ * The fields are private, so they are read only through getToggles, toInitConfiguration and
+ * getAbsentKeys. Gson maps the instance fields of this class, so anything derived from them is
+ * computed on each call and not stored in a field of its own.
  * The short keys ar and sbic feed the ad repository and instance caching sections.
  */
 internal data class InitResponseDTO(
@@ -47,7 +50,8 @@
     // Passes arguments to InitResponse2 by position, so their order must match its constructor. An
     // absent sleep_duration becomes 10000, absent mappings become an empty map, and absent loggers
     // become the disabled configuration. max_session_background_time is read as milliseconds, so
-    // 90000 becomes a 90-second Duration. Other absent sections stay null.
+    // 90000 becomes a 90-second Duration. Other absent sections stay null. The result does not tell a
+    // fallback from a value that the server sent; getAbsentKeys does.
     fun toInitConfiguration(): InitResponse2 = InitResponse2(
         sessionId,
         partners.map { partner: PartnerInitDto -> partner.toDomain() },
@@ -69,4 +73,26 @@
         eventsConfig?.toEventsConfig(),
         loggersConfiguration?.toLoggersConfiguration() ?: LoggersConfiguration.disabled
     )
+
+    // Returns the JSON names of the optional keys that the response did not carry, whether
+    // toInitConfiguration replaces them with a fallback or leaves them null. Gson yields null both
+    // for a missing key and for an explicit null, so both count as absent. A key that is present
+    // with an empty value, or with the same value as the fallback, does not count. Required keys
+    // are not covered. Each name below must match the SerializedName of its field.
+    fun getAbsentKeys(): Set<String> {
+        val optionalFields: Map<String, Any?> = mapOf(
+            "retry_load" to retryLoadConfigurationDTO,
+            "economic_area" to economicArea,
+            "buffering" to bufferConfiguration,
+            "sleep_duration" to sleepDuration,
+            "max_session_background_time" to maxSessionBackgroundTime,
+            "ab_tests" to abTests,
+            "ar" to adRepositoryConfig,
+            "mappings" to mappings,
+            "sbic" to instanceCachingConfig,
+            "events" to eventsConfig,
+            "loggers" to loggersConfiguration,
+        )
+        return optionalFields.filterValues { it == null }.keys
+    }
 }
